The dot loader keeps animating in situations where nobody can see it. When the app goes to the background or another screen covers it, the window is hidden. The view itself is still attached and marked visible, so its endless animator keeps redrawing. The same happens when the view is laid out with no width or height, where nothing is drawn at all.

The animation should run only while the dots can actually be seen. It should start again from the beginning as soon as they become visible. The wasted frames cost battery on screens that show this loader.

Today the animator's life depends on two checks in updateAnimation: isAttachedToWindow() and isShown(). Two callbacks trigger that method: onAttachedToWindow and onVisibilityChanged, while onDetachedFromWindow calls stopAnimation directly. If both checks pass and no animator exists, it builds an endless 800 ms linear ValueAnimator. Every frame writes fraction and calls invalidate(). If either check fails, it cancels the animator and drops it.

The weakness is what isShown() means. It walks the view and its parents and reports whether each one has VISIBLE set. It says nothing about the window itself. When the activity holding the loader is stopped, its window visibility changes to GONE, but the view's flags and its parents' flags do not change. So onVisibilityChanged never fires, and isShown() would still answer true anyway. The animator probably keeps receiving frame callbacks and keeps calling invalidate() on a window nobody looks at.

The loader appears in a wallpaper detail screen and in a sticker list layout. A user can easily leave either screen in the back stack with the loader still spinning.

A second case of the same kind is a view with no size. onDraw computes its radius from getWidth() and getHeight(). With a width of 0 the radius is min(0 / 6, h / 2) = 0, and both circles have zero radius. This state is common right after attachment, before the first layout pass. It also happens when the layout collapses the view. The animator still runs and invalidates every frame for nothing.

The window case needs the view to know its window's visibility. View offers onWindowVisibilityChanged(int), which the framework calls when the window is shown or hidden, and also at attach and detach. I will override it, record whether the window is visible in a private field, and call updateAnimation.

I deliberately store the value passed into the callback instead of asking getWindowVisibility() inside updateAnimation. During detachment the framework reports GONE through this callback while the stored window state can still hold the old value. Trusting the parameter avoids that mismatch. In onAttachedToWindow the attach info is already in place, so I seed the field from getWindowVisibility() == VISIBLE before calling updateAnimation. That way the first decision after attaching is correct even before the window callback arrives. onDetachedFromWindow clears the field next to its stopAnimation call, so a stale true cannot survive into the next attachment.

For the size case I override onSizeChanged and call updateAnimation there too. All the conditions then move into one small private predicate, canAnimate: attached, shown, window visible, and getWidth() > 0 && getHeight() > 0. updateAnimation branches on that predicate. Keeping the conditions in one place means each callback only has to say "something changed, re-evaluate". The existing null check on animator still stops repeated callbacks from starting a second animator, now including size changes. I will widen that comment to say so.

I considered onVisibilityAggregated, which folds window and ancestor visibility into one callback. It only exists from API 24, though, and nothing here shows the project's minimum level. The pair of older callbacks works everywhere and fits the file's existing style of small overrides that just call updateAnimation.

I also considered pausing and resuming the animator instead of dropping it. But the class comment says the animator exists only while the view is shown and is dropped otherwise, and stopAnimation's comment relies on that. Keeping the drop-and-rebuild model means a hidden view holds no animator at all, and the dots restart from their start ends when they become visible again. That matches the existing behaviour for ordinary hide and show.

Some edge cases to check. When a view is attached before its first layout, canAnimate is false because the width is 0, so nothing starts. The layout pass then calls onSizeChanged with a real size, and the animator starts there. When a view is detached and reattached with the same size, which is typical for recycled list rows, onSizeChanged does not fire. getWidth() still returns the old non-zero size, so onAttachedToWindow starts the animator on its own. During detachment the framework reports GONE through onWindowVisibilityChanged before onDetachedFromWindow runs. The animator is therefore stopped one step earlier, and the later stopAnimation call finds a null field and does nothing. onVisibilityChanged may run from the superclass constructor when a visibility attribute is set in XML. At that point windowVisible is still false and isAttachedToWindow() is false, so updateAnimation simply calls stopAnimation on a null animator, exactly as today.

Two concrete cases show the difference. First, a loader of 120 by 30 px on a visible screen when the user presses home. Today the window becomes GONE, isShown() stays true, and the animator keeps writing fraction values between 0 and 1 and invalidating. With the change, onWindowVisibilityChanged(GONE) sets windowVisible to false, canAnimate returns false, and the animator is cancelled and set to null. Returning to the app calls onWindowVisibilityChanged(VISIBLE), and a fresh animator starts from 0. Second, a loader measured at 0 by 30 px. Today it animates endlessly while drawing zero-radius circles. With the change, canAnimate fails on the width check and no animator exists until a size change gives it room.

A test should pin down several behaviours: no animator while the window visibility is GONE even if the view is VISIBLE, a new animator after the window returns to VISIBLE, no animator at zero width or height, and a start on the first onSizeChanged with a positive size. It should also confirm that repeated visibility and size callbacks never create a second animator. I will update the file's header comment and the stopAnimation comment, since both currently describe the animator as tied only to the view being shown.

@@ -1,9 +1,10 @@
 /*
  * Draws two coloured dots at the two ends of the view and moves each one to the other's end and
  * back. An endless, linear 800 ms animator drives the movement. The animator exists only while the
- * view is attached and shown. Attaching and visibility changes call updateAnimation, which creates
- * it once; detaching, or a hide seen there, cancels it and drops it. Each animation frame stores
- * its value in fraction and redraws.
+ * dots can be seen: the view is attached, shown, has a size of its own and sits in a window that
+ * is itself visible. Attaching, visibility changes of the view or of its window, and size changes
+ * call updateAnimation, which creates it once; detaching, or any of those conditions failing
+ * there, cancels it and drops it. Each animation frame stores its value in fraction and redraws.
  */
 package com.elvitec.picture.widget;
 
@@ -24,6 +25,11 @@
     private final Paint leftPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether the window holding the view is visible. isShown() only looks at the view and its
+     * parents, so a window sent to the background still counts as shown there.
+     */
+    private boolean windowVisible;
     /**
      * Animation progress in [0, 1]. It is 0 until the first frame, so the dots are drawn at their
      * start ends.
@@ -62,12 +68,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == VISIBLE;
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
         stopAnimation();
     }
 
@@ -77,10 +85,25 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The value passed in is used rather than getWindowVisibility(), which reads the stored
+        // window state and need not match the change being reported, for instance on detach.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
-            // The null check keeps repeated attach or visibility callbacks from starting a second
-            // animator.
+        if (canAnimate()) {
+            // The null check keeps repeated attach, visibility or size callbacks from starting a
+            // second animator.
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(DURATION);
@@ -97,11 +120,21 @@
         }
     }
 
+    /**
+     * Whether the dots can be seen at all: attached, shown, in a visible window and with room to
+     * draw. Running the animator in any other state only spends frames on invalidations nobody
+     * sees.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow() && isShown() && windowVisible
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets updateAnimation build a fresh animator when the view is
-            // shown again.
+            // Clearing the field lets updateAnimation build a fresh animator when the dots can be
+            // seen again.
             animator = null;
         }
     }
